The unlock sheet can show its ad loading indicator through the shared wrapper but offers no way to hide it again, in any of the three styles. The style-3 code even says that nothing hides it. Callers cannot reach the loading views themselves because the concrete binding is protected. The ad unlock button also stays tappable while an ad is loading, so a second tap can start another request. The wrapper should let callers dismiss the indicator and ask whether it is showing. The ad unlock button should be disabled while loading is shown and enabled again when it is hidden.

The wrapper gives callers one abstract type over three generated bindings. For the ad flow it has a single operation, showAdLoading. In Style1 and Style2 that method sets the loading label from the activity's string resources on progressLoading.progressText and then passes the included layout's root to VisibilityHelper.c. In Style3 it sets layoutLoading to VISIBLE. The comment in Style3 already admits that no method of the class hides the layout again, and Style1 and Style2 have no hide path either.

The cause is structural. Every style keeps its concrete binding behind a protected getBinding, so the sheet fragment, which works with the abstract type, has no legitimate way to reach progressLoading or layoutLoading. Once showAdLoading runs, the indicator stays up for the life of the view unless the whole binding is thrown away. That is a real gap in a contract whose purpose is to let callers drive ad loading without knowing which layout was inflated.

A second weakness comes with it. While the indicator is up, getBtnUnlockAd still returns a button in its normal enabled state. The sheet probably starts an ad request from that button. A user who taps again during loading would then start a second request while the first is pending. The wrapper is the natural place to tie the button's enabled state to the loading state, because it is the only code that knows where each style's loading view is.

I want the contract to have a symmetric pair: showAdLoading and a new hideAdLoading, plus isAdLoading so callers can ask for the current state instead of tracking it in a parallel flag that could drift. showAdLoading keeps its current behaviour of setting the label and making the indicator visible, and it also disables the ad unlock button. hideAdLoading sets the indicator to GONE and enables the button again. isAdLoading reports whether the indicator's view is VISIBLE.

Another option is a single setAdLoading(boolean) in the spirit of updateDownloadProgress, which already takes an isVisible flag. I keep showAdLoading as it is because the fragment already calls it by that name and every existing call must keep working. Adding a hide counterpart beside it is the least disruptive way to close the gap. A boolean setter would either duplicate showAdLoading or force callers to change.

For Style1 and Style2 the hide path works on the same root that showAdLoading hands to VisibilityHelper.c, namely getBinding().progressLoading.getRoot(), and sets it to View.GONE directly. I do not rely on any particular behaviour of VisibilityHelper.c. isAdLoading simply reads the root's visibility afterwards and compares it with View.VISIBLE, so it reports whatever state the show call actually produced. Both styles cache btnUnlockAd in a final field during construction, so they toggle that field. Style3 has no cached fields and reads every view from its binding on each call, so its methods use getBinding().btnUnlockAd and getBinding().layoutLoading to match the rest of that class.

I leave Style1 and Style2 as two separate implementations rather than pulling them into a shared helper. Their generated bindings are different types with no common supertype for progressLoading, so a shared helper would need the root passed in. The two bodies are short, and keeping them parallel matches how the rest of both classes is written.

Here is a concrete case on Style3. Today a caller that calls showAdLoading leaves layoutLoading VISIBLE with the ad unlock button enabled. There is nothing to call afterwards, and the overlay stays visible even after the ad has finished. With the new behaviour, the same call leaves layoutLoading VISIBLE, btnUnlockAd disabled and isAdLoading true. A following hideAdLoading leaves layoutLoading GONE, btnUnlockAd enabled and isAdLoading false.

On Style1 the sequence matches. showAdLoading sets the label, runs VisibilityHelper.c on the progressLoading root and disables btnUnlockAd. hideAdLoading sets that root to GONE and enables btnUnlockAd. isAdLoading then returns false because the root is no longer VISIBLE.

There are some edge cases. hideAdLoading without a preceding show is harmless: the view is set to GONE, which it probably already is, and the button is enabled. That unconditional enable is a deliberate simplification. If a caller has disabled the ad unlock button for its own reasons, hiding the loading indicator will enable it again. I note this in the documentation of getBtnUnlockAd so callers know the wrapper now manages that button's enabled state around loading. Calling showAdLoading twice stays idempotent in both the indicator and the button. isAdLoading before any show depends on the layouts' initial visibility, which is probably GONE for these loading blocks, but that still has to be checked against the layout files.

Adding abstract methods to the public abstract type is source compatible for callers. The only subclasses are the three final nested classes in this type, and all three get implementations. The fragment keeps compiling and its existing showAdLoading calls keep working. The only difference it sees is that the ad unlock button is now disabled while loading is shown. The task names that change in behaviour explicitly. The factory keeps constructing each style through the same public constructors, so nothing changes there.

Some comments have to change as well. The Style3 line that says no method hides the loading layout becomes false and must be rewritten. The header comment, which lists what callers can drive, should mention that ad loading can now be dismissed and that it gates the ad unlock button. The abstract showAdLoading gains documentation describing the button side effect, next to the documentation for the new pair. The Style1 comment about resolving the label through the activity stays accurate and stays where it is.

A test should pin down the round trip for each style: after showAdLoading, isAdLoading is true and the ad unlock button is disabled; after hideAdLoading, isAdLoading is false, the button is enabled and the loading view is GONE. It should also check that hideAdLoading on a fresh binding leaves the button enabled and does not throw, and that a second showAdLoading after a hide brings the indicator back and disables the button again. For Style1 and Style2 the test should also assert that the loading label still shows the loading string after the round trip, so the existing text behaviour is shown to be intact.

@@ -5,7 +5,8 @@
  * the activity's inflater with no parent, and the caller attaches the view returned by getRoot().
  * Style1 and Style2 copy their view references into final fields once, in the constructor. Style3
  * reads each view from its binding on every call, and it is the only style that shows progress as
- * percent text and loads a preview image.
+ * percent text and loads a preview image. In every style the ad loading indicator can be shown
+ * and hidden again, and while it is shown the ad unlock button is disabled.
  */
 package com.bralerix.app.main.keyboard.unlock.binding;
 
@@ -65,6 +66,10 @@
 
     public abstract CenterTextLayout getLlUnlockVip();
 
+    /**
+     * The enabled state of this button is managed by showAdLoading and hideAdLoading: it is
+     * disabled while ad loading is shown and enabled again when loading is hidden.
+     */
     public abstract CenterTextLayout getBtnUnlockAd();
 
     public abstract AppCompatButton getBtnDownload();
@@ -75,7 +80,22 @@
      */
     public abstract void updateDownloadProgress(boolean isVisible, int percent);
 
+    /**
+     * Shows the ad loading indicator and disables the ad unlock button, so a second tap cannot
+     * start another ad request while one is pending.
+     */
     public abstract void showAdLoading();
+
+    /**
+     * Hides the ad loading indicator and enables the ad unlock button again. Calling it while the
+     * indicator is already hidden leaves it hidden and still enables the button.
+     */
+    public abstract void hideAdLoading();
+
+    /**
+     * True while the ad loading indicator's view is VISIBLE.
+     */
+    public abstract boolean isAdLoading();
 
     /**
      * res may carry a preview URL and isGlass controls the preview mask; only Style3 acts on
@@ -148,6 +168,22 @@
             getBinding().progressLoading.progressText.setText(activity.getString(R.string.loading));
             ConstraintLayout root = getBinding().progressLoading.getRoot();
             VisibilityHelper.c(root);
+            // Blocks repeated taps while the request is pending; hideAdLoading lifts this again.
+            btnUnlockAd.setEnabled(false);
+        }
+
+        @Override
+        public void hideAdLoading() {
+            ConstraintLayout root = getBinding().progressLoading.getRoot();
+            root.setVisibility(View.GONE);
+            btnUnlockAd.setEnabled(true);
+        }
+
+        @Override
+        public boolean isAdLoading() {
+            // Reads the root's actual visibility, whatever showAdLoading left it at.
+            ConstraintLayout root = getBinding().progressLoading.getRoot();
+            return root.getVisibility() == View.VISIBLE;
         }
 
         @Override
@@ -255,6 +291,21 @@
             getBinding().progressLoading.progressText.setText(activity.getString(R.string.loading));
             ConstraintLayout root = getBinding().progressLoading.getRoot();
             VisibilityHelper.c(root);
+            // Same gating as Style1: no second ad request while this one is pending.
+            btnUnlockAd.setEnabled(false);
+        }
+
+        @Override
+        public void hideAdLoading() {
+            ConstraintLayout root = getBinding().progressLoading.getRoot();
+            root.setVisibility(View.GONE);
+            btnUnlockAd.setEnabled(true);
+        }
+
+        @Override
+        public boolean isAdLoading() {
+            ConstraintLayout root = getBinding().progressLoading.getRoot();
+            return root.getVisibility() == View.VISIBLE;
         }
 
         @Override
@@ -380,9 +431,24 @@
 
         @Override
         public void showAdLoading() {
-            // Only makes the loading layout visible. No method of this class hides it again.
+            // Makes the loading layout visible and disables the ad unlock button until
+            // hideAdLoading is called.
             View view = getBinding().layoutLoading;
             view.setVisibility(View.VISIBLE);
+            getBinding().btnUnlockAd.setEnabled(false);
+        }
+
+        @Override
+        public void hideAdLoading() {
+            View view = getBinding().layoutLoading;
+            view.setVisibility(View.GONE);
+            getBinding().btnUnlockAd.setEnabled(true);
+        }
+
+        @Override
+        public boolean isAdLoading() {
+            View view = getBinding().layoutLoading;
+            return view.getVisibility() == View.VISIBLE;
         }
 
         @Override
